When a portal rate-limits the device, the error always says "Wait a moment and refresh." Many portals say how long to wait, but the rate-limit failure has no way to carry that number. The user is left guessing, and the app cannot schedule a sensible retry. The rate-limit failure should optionally accept the portal's requested wait in seconds. When a usable wait is given, the message should name it and code should be able to read it back. When no wait is known, everything should stay exactly as it is today, including the message and the no-argument use.

Today RateLimited is one of two failures in this hierarchy, with EmptyCatalog, that can carry no information. It has a single no-argument constructor that passes the fixed sentence "Portal is rate-limiting this device. Wait a moment and refresh." to the four-argument base constructor with mask 2, so the cause is dropped. Whatever the client learned about the limit is discarded before the exception is built. That includes a retry hint in a header or in the response body. The sibling StreamResolutionFailed shows that subclasses may keep extra context: it stores its cmd in a field and exposes it through getCmd(). RateLimited is the obvious place for the same treatment, and the value worth keeping is how long to wait.

I want an optional wait in seconds, held as a nullable Long. Null means "unknown", which is the honest state for every existing caller. The message then depends on that value. With a usable wait it reads "Portal is rate-limiting this device. Wait 30 seconds and refresh." Without one it keeps the current "Wait a moment and refresh." sentence character for character. A getter lets a caller start a countdown or delay an automatic refresh without parsing the message text. Other code probably shows the message to users, so the message must stay readable on its own.

The file already suggests another route: a second exception type, or a free-form message constructor like the one Unauthorized has. A free-form message would let each client word the wait differently and would still not expose the number. A separate type would force every catch site that handles RateLimited to learn a new class. A nullable field on the existing class keeps one type, one wording and one source for the number.

The no-argument constructor must keep working for every caller and give the same text. I follow the file's own default-argument convention. A constructor takes the Long, an int mask and a DefaultConstructorMarker, and bit 1 clears the value to null, the same bit Unauthorized and FirmwareMismatch use for their first parameter. The no-argument constructor becomes this(null, 1, null), the same shape those two already use. The one-argument constructor builds the message and stores the value. It calls the base with mask 2 as before, so the cause stays null.

Edge cases lie in the number itself. A portal can send zero, a negative value or nothing at all. For null, zero or negative values I keep the generic sentence, and I store null rather than the bad value. That way the getter and the message never disagree: if the message says "a moment", getRetryAfterSeconds() returns null. A wait of exactly one second reads "Wait 1 second and refresh.", not "1 seconds". Very large waits are shown as raw seconds. Converting them to minutes would be nicer, but it adds rounding rules that nothing here needs yet. The comparisons on the Long unbox it, which is safe because the null check comes first.

Some examples. Under the current lines, new RateLimited() gives "Portal is rate-limiting this device. Wait a moment and refresh." and has no way to report a wait. Under the new lines the same call goes through the mask constructor with null, yields the identical message, and getRetryAfterSeconds() returns null. new RateLimited(30L) gives "Portal is rate-limiting this device. Wait 30 seconds and refresh." with getRetryAfterSeconds() equal to 30. new RateLimited(0L) falls back to the generic sentence and reports null. new RateLimited(30L, 1, null) ignores the 30 because bit 1 is set.

Nothing outside RateLimited changes behaviour. The file's opening comment lists which subclasses build their messages and what they keep, so I add a sentence there about the optional wait. No client has to change now. Wiring the Stalker and Xtream clients to pass a parsed retry hint is a natural follow-up but a separate step.

A test should pin down several cases. The no-argument message must be byte-for-byte unchanged, with a null wait. A positive wait must produce the plural wording and be returned by the getter. A wait of one second must use the singular. Zero and negative waits must produce the generic text and a null getter. Mask bit 1 must clear a supplied wait. getCause() must stay null in every case.

@@ -5,7 +5,9 @@
  * go through the three-argument constructor instead, so they keep a given cause. Constructors that
  * take an int mask and a DefaultConstructorMarker fill in defaults where a bit is set, then
  * delegate to the plain constructors. ParseError and StreamResolutionFailed append the portal's
- * response only when it is non-null and not blank.
+ * response only when it is non-null and not blank. RateLimited may carry the wait in seconds that
+ * the portal asked for; a positive wait is named in its message and kept for callers, anything else
+ * falls back to the generic wording.
  */
 package com.jaldevel.core.protocol;
 
@@ -110,8 +112,40 @@
     }
 
     public static final class RateLimited extends PortalException {
+        /**
+         * How long the portal asked the device to wait, in seconds, or null when it gave no usable
+         * hint. Zero and negative waits are stored as null.
+         */
+        private final Long retryAfterSeconds;
+
+        /**
+         * For example, buildMessage(30L) gives "Portal is rate-limiting this device. Wait 30
+         * seconds and refresh." A null, zero or negative wait keeps the "Wait a moment" text.
+         */
+        private static String buildMessage(Long retryAfterSeconds) {
+            if (retryAfterSeconds == null || retryAfterSeconds <= 0) {
+                return "Portal is rate-limiting this device. Wait a moment and refresh.";
+            }
+            String unit = retryAfterSeconds == 1 ? " second" : " seconds";
+            return "Portal is rate-limiting this device. Wait " + retryAfterSeconds + unit + " and refresh.";
+        }
+
+        // Bit value 1 in the mask drops the wait, so the message falls back to the generic text.
+        public RateLimited(Long retryAfterSeconds, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? null : retryAfterSeconds);
+        }
+
+        public RateLimited(Long retryAfterSeconds) {
+            super(buildMessage(retryAfterSeconds), null, 2, null);
+            this.retryAfterSeconds = retryAfterSeconds != null && retryAfterSeconds > 0 ? retryAfterSeconds : null;
+        }
+
         public RateLimited() {
-            super("Portal is rate-limiting this device. Wait a moment and refresh.", null, 2, null);
+            this(null, 1, null);
+        }
+
+        public final Long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
         }
     }
 
